The only way to change the mark list today is to hand over a whole new list, which rebinds every row. Adding, deleting or editing one bookmark or note therefore redraws everything, with no animation for the row concerned. We want to be able to insert, remove or replace a single entry by position, with only the affected rows refreshed. Rows are drawn according to what sits directly above and below them, so the adjacent rows must stay correct too. The list the caller supplied must not be altered, and supplying a whole list must work as it does now.

The adapter has one way to take in content, setMarkItemList, which stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again and nothing can animate as an insertion or a removal. For opening the drawer that is right. For a reader who deletes one bookmark it is far more work than the change deserves, and the list gives no visual cue about which row went away.

The obvious shortcut would be to let callers alter their own list and call notifyItemRemoved on the adapter themselves. It would look right in most places and be wrong beside the change, because of what bindItem does. It passes each holder not just its item but also the view type of the row before and the row after, with -1 past either end. A row's appearance therefore probably depends on its neighbours, for things like dividers or spacing, and a bare removal notification does not rebind the rows on either side. That knowledge belongs in the adapter, so the adapter should offer the single-entry operations.

Take a list whose view types are 2, 3, 4. Under bindItem, position 0 gets -1 and 3, position 1 gets 2 and 4, and position 2 gets 3 and -1. If the last entry goes, position 1 should now be told 2 and -1. At present the only route to that is setMarkItemList with a two-entry list, which rebinds both remaining rows. With removeMarkItem(2), the adapter reports the removal at 2, asks for a rebind of row 1, and skips row 2 because the count is now two. Row 0 still has -1 and 3 around it and is left alone.

Insertion is the mirror image. With view types 2, 3 and a new entry of type 4 placed at position 1, the heading at 0 goes from a next value of 3 to 4, and the old second row, now at position 2, goes from a previous value of 2 to 4. So insertMarkItem reports the insertion at 1 and then rebinds 0 and 2. The order matters: the structural notification comes first, so the positions in the change notifications that follow are positions in the new list. For removal that means the follower is addressed at the removed position itself, since it has moved up by one.

Replacing an entry is the case of an edited note. The row itself always needs a rebind, but the neighbours only see its view type. If the old and new entries share a type, the rows around them would be handed exactly the same values as before, so replaceMarkItem leaves them alone. If the type differs, both are rebound. List.set returns the previous element, which gives me the old type without a separate lookup.

The next question is who owns the list. setMarkItemList keeps the caller's list as given, and MarkListView passes its items straight through that method. Mutating that object from inside the adapter would be a surprise for whoever else holds it, and would fail outright if it were unmodifiable. Copying inside setMarkItemList instead would alter today's arrangement, where the adapter reads the very object it was handed. So I copy only when a single-entry change is made, and swap the copy in. An adapter that never uses the new methods behaves exactly as before.

That choice has a consequence worth writing down: after a single-entry change the adapter no longer reads the caller's object, so later changes the caller makes to its own list are not picked up until it supplies a list again. I note this in the class comment and on the field. Copying costs time proportional to the list on each operation, which is negligible for a user-driven action on bookmarks and notes.

For bounds, rebindRow ignores any position outside the current rows, so the first and last rows need no special handling in the callers of that helper. A wrong position passed to one of the public methods is a different matter. The ArrayList call throws IndexOutOfBoundsException before the items field is assigned or any notification is sent, so the adapter keeps its previous state and the mistake is not hidden. A list that was never supplied counts as empty, so a first entry can be inserted at 0.

Two things are deliberately left to the caller. Removing the last entry under a heading does not remove the heading, because the adapter has no rule for which entries belong to which group; the caller can remove it with a second call. Also, the default item animator may cross-fade the rebound neighbours. I accept that over comparing every neighbour's old and new values, since the rows involved are at most two.

A test should register an adapter data observer and check the notifications along with the values reaching a recording holder. Worth pinning down are removal at the first, middle and last position, insertion at both ends and into an adapter without a list, and replacement with the same and with a different view type. It should also assert that the list passed to setMarkItemList has the same contents after each operation, and that an out-of-range position throws without any notification going out.

@@ -3,6 +3,8 @@
  * LabelGroupHolder, 3 LabelItemHolder and 4 NoteItemHolder. Binding gives each holder its item,
  * the view types of its neighbours (-1 past either end) and the current theme. Call
  * setDrawerPresenter before rows are created and setTheme before they are bound.
+ * insertMarkItem, removeMarkItem and replaceMarkItem change one row and rebind the neighbours it
+ * affects. They work on a copy, so from then on the list given to setMarkItemList is not read.
  */
 package com.bravadex.reader.menu.drawer.mark;
 
@@ -14,6 +16,7 @@
 import com.bravadex.reader.menu.drawer.mark.note.NoteItemHolder;
 import com.bravadex.tmreader.reader.theme.ThemePalette;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
     /** Drawer Presenter. */
     private MarkDrawerContract.DrawerPresenter drawerPresenter;
 
-    /** 列表项. */
+    /** 列表项. 单项增删改时换成副本, 不改动调用方的列表. */
     private List<MarkItem> items;
 
     public MarkItemAdapter(Context context) {
@@ -44,6 +47,51 @@
         // Keeps the caller's list as given and rebinds every row.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 插入一项.
+     *
+     * @param position 插入后的位置.
+     * @param item 列表项.
+     */
+    public void insertMarkItem(int position, MarkItem item) {
+        List<MarkItem> updated = copyItems();
+        updated.add(position, item);
+        items = updated;
+        notifyItemInserted(position);
+        // The rows on both sides now have a different neighbour.
+        rebindRow(position - 1);
+        rebindRow(position + 1);
+    }
+
+    /** 删除指定位置的一项. */
+    public void removeMarkItem(int position) {
+        List<MarkItem> updated = copyItems();
+        updated.remove(position);
+        items = updated;
+        notifyItemRemoved(position);
+        // The row that followed the removed one has moved up to its position.
+        rebindRow(position - 1);
+        rebindRow(position);
+    }
+
+    /** 替换指定位置的一项. */
+    public void replaceMarkItem(int position, MarkItem item) {
+        List<MarkItem> updated = copyItems();
+        MarkItem previous = updated.set(position, item);
+        items = updated;
+        notifyItemChanged(position);
+        // Neighbours only see the view type, so they stay as they are when it is the same.
+        if (previous.getViewType() != item.getViewType()) {
+            rebindRow(position - 1);
+            rebindRow(position + 1);
+        }
+    }
+
+    private List<MarkItem> copyItems() {
+        // A null list counts as empty.
+        return items == null ? new ArrayList<MarkItem>() : new ArrayList<MarkItem>(items);
     }
 
     /**
@@ -88,6 +136,13 @@
                 position < getItemCount() - 1 ? items.get(position + 1).getViewType() : -1, theme, nightMode);
     }
 
+    private void rebindRow(int position) {
+        // Positions past either end have no row and are ignored.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
